Switching the Snow Queen's custom combat mode off only flips the mode flag. Everything else the mode put into the synced entity data stays as it was: a changed shield count and orbit settings, the second-phase flag, and any main or drop telegraph that was showing. Clients keep receiving those values even though the boss has gone back to its normal fight, so leftover telegraphs and shield layout can linger.

Turning the mode off should return all of these to the same defaults the boss starts with. Turning it on, or re-sending the current value, should leave everything else untouched.

Every custom value this mixin registers lives in the entity's synced data. That includes the mode flag, the shield count, the five orbit settings, the second-phase flag and the two telegraph compounds. The defaults are written once, in the TAIL hook on defineSynchedData: seven shields, radius 1.5, angular speed 5, vertical offset 0, wave amplitude 0.4, wave speed 6, second phase off, and both telegraphs encoded from AttackTelegraph.NONE. After that, each value changes only through its own setter. bossRefactorTF$setSnowQueenCustomCombatActive writes the boolean and does nothing else.

That leaves a gap when the mode goes from on to off. The hooks that check SnowQueenCombat.customCombatActive stop steering behaviour, but the synced data still holds whatever the custom fight last set. bossRefactorTF$getAttackTelegraphs decodes both slots and returns every one whose shape is not NONE. A telegraph set just before the switch is still returned afterwards. The same goes for a drop telegraph, which per its own comment can be changed only through the drop-specific setter. The second-phase flag stays true, and the orbit settings keep their last values. Whether SnowQueenCombat clears some of this before it calls the setter still has to be checked. The setter itself guarantees nothing, and any other caller that turns the mode off gets the stale state.

Here is an example with the present lines. The custom fight raises the orbit radius to 2.25 and shows a main telegraph, then the mode is switched off. bossRefactorTF$getSnowQueenShieldOrbitRadius still returns 2.25, and bossRefactorTF$getAttackTelegraphs still returns a one-element list. With the new lines the same sequence leaves the radius at 1.5 and the telegraph list empty, which is what a freshly spawned boss reports.

I want the reset to be the setter's own job, so it holds however the mode gets turned off. The setter reads the current flag, writes the new one, and runs a reset helper only when the old value was true and the new one is false. Switching on never resets, because the combat code probably sets its layout right after enabling and must not have it wiped. Writing false over false also does nothing extra. That matters because something could adjust a setting while the mode is off and then re-send false, and I do not want to overwrite that.

The helper writes the shield count, the five orbit values, the second-phase flag and both telegraph slots back to their starting values. The shield count returns to seven, which matches the slot count the getIceShieldPosition hook leaves to the boss when the mode is off. Every slot from seven up then goes to the hidden position again. The helper writes the drop slot directly, because the generic telegraph setter writes only the main slot.

The defaults must stay identical between definition and reset, so I am pulling the six numeric layout values into @Unique static constants. defineSynchedData and the helper then both read from one source, which avoids keeping two copies of the same literals in step. The telegraph default is already one expression, AttackTelegraphNbt.encode(AttackTelegraph.NONE), and the second-phase default is Boolean.FALSE, so those need no constants. The comment above defineSynchedData lists the defaults in words. It stays true because the constants hold the same values.

I considered resetting from the customCombatActive checks in the tick hooks instead, for example when a tick finds the mode off. That would rewrite the synced entries every tick the mode is off. It would also stomp on values the boss legitimately has in that state, and it ties cleanup to tick order. Doing the work once, at the transition, is cheaper and easier to reason about.

I also considered resetting bossRefactorTF$combatState. That object belongs to SnowQueenCombat, and its save and load hooks treat it as opaque. I do not know what the combat code expects to keep in it across a toggle, so I leave it alone. The reset covers only the synced values this mixin defines.

On the edge cases, the setter is probably called on the server. The vanilla synced-data set only marks an entry dirty when the value actually changes, so writing a default that is already in place costs nothing and sends nothing. The telegraph entries compare as compound tags. If the slot already holds the encoding of NONE, writing that encoding again should not trigger a resend either. Reading the previous flag before writing it is safe because the key is registered at TAIL of defineSynchedData, which runs during construction, long before any caller can reach the setter. There is also a call order to watch. If a caller turns the mode off and then immediately sets a custom value, that value survives, because the reset runs inside the setter before control returns.

One comment becomes false. The Javadoc on bossRefactorTF$setAttackTelegraph says the drop slot can be changed only through the drop-specific setter. Switching the mode off now clears it too, so that sentence must mention it. I will add a Javadoc to the mode setter that states when the reset runs and what it touches, so callers do not have to read the helper.

A test should turn the mode on and set a non-default radius, say 2.25, plus a second phase and both telegraphs. Then it should turn the mode off. After that the getters should read seven shields, radius 1.5, speed 5, offset 0, amplitude 0.4, wave speed 6, second phase false, and an empty telegraph list. A second case should leave the mode off, set the radius to 3 and set false again, and then expect the radius to still read 3. A third should turn the mode on over a changed layout and expect the layout untouched.

The constants go directly after the existing accessor declarations. The setter gains its transition check, and the helper sits at the end next to bossRefactorTF$self with the other @Unique utilities. No saved format changes, because the save and load hooks still write and read only the nested combat-state compound under its existing key.

@@ -105,6 +105,22 @@
             .m_135353_(SnowQueen.class,
             EntityDataSerializers.f_135042_);
     /**
+     * Shield layout the synced entries start with. The same values are written back when custom
+     * combat is switched off, so the definition and the reset cannot drift apart.
+     */
+    @Unique
+    private static final int BOSS_REFACTOR_TF$DEFAULT_SHIELD_COUNT = 7;
+    @Unique
+    private static final float BOSS_REFACTOR_TF$DEFAULT_SHIELD_ORBIT_RADIUS = 1.5F;
+    @Unique
+    private static final float BOSS_REFACTOR_TF$DEFAULT_SHIELD_ANGULAR_SPEED = 5.0F;
+    @Unique
+    private static final float BOSS_REFACTOR_TF$DEFAULT_SHIELD_VERTICAL_OFFSET = 0.0F;
+    @Unique
+    private static final float BOSS_REFACTOR_TF$DEFAULT_SHIELD_WAVE_AMPLITUDE = 0.4F;
+    @Unique
+    private static final float BOSS_REFACTOR_TF$DEFAULT_SHIELD_WAVE_SPEED = 6.0F;
+    /**
      * Not part of the synced data, so clients don't receive it through this class; it reaches disk
      * only through the save and load hooks below.
      */
@@ -123,12 +139,14 @@
     @Inject(method = { "defineSynchedData", "m_8097_" }, at = @At("TAIL"), remap = false)
     private void bossRefactorTF$defineCombatData(CallbackInfo callback) {
         this.f_19804_.m_135372_(BOSS_REFACTOR_TF$CUSTOM_COMBAT_ACTIVE, Boolean.FALSE);
-        this.f_19804_.m_135372_(BOSS_REFACTOR_TF$ACTIVE_SHIELD_COUNT, 7);
-        this.f_19804_.m_135372_(BOSS_REFACTOR_TF$SHIELD_ORBIT_RADIUS, 1.5F);
-        this.f_19804_.m_135372_(BOSS_REFACTOR_TF$SHIELD_ANGULAR_SPEED, 5.0F);
-        this.f_19804_.m_135372_(BOSS_REFACTOR_TF$SHIELD_VERTICAL_OFFSET, 0.0F);
-        this.f_19804_.m_135372_(BOSS_REFACTOR_TF$SHIELD_WAVE_AMPLITUDE, 0.4F);
-        this.f_19804_.m_135372_(BOSS_REFACTOR_TF$SHIELD_WAVE_SPEED, 6.0F);
+        this.f_19804_.m_135372_(BOSS_REFACTOR_TF$ACTIVE_SHIELD_COUNT, BOSS_REFACTOR_TF$DEFAULT_SHIELD_COUNT);
+        this.f_19804_.m_135372_(BOSS_REFACTOR_TF$SHIELD_ORBIT_RADIUS, BOSS_REFACTOR_TF$DEFAULT_SHIELD_ORBIT_RADIUS);
+        this.f_19804_.m_135372_(BOSS_REFACTOR_TF$SHIELD_ANGULAR_SPEED, BOSS_REFACTOR_TF$DEFAULT_SHIELD_ANGULAR_SPEED);
+        this.f_19804_.m_135372_(BOSS_REFACTOR_TF$SHIELD_VERTICAL_OFFSET,
+                BOSS_REFACTOR_TF$DEFAULT_SHIELD_VERTICAL_OFFSET);
+        this.f_19804_.m_135372_(BOSS_REFACTOR_TF$SHIELD_WAVE_AMPLITUDE,
+                BOSS_REFACTOR_TF$DEFAULT_SHIELD_WAVE_AMPLITUDE);
+        this.f_19804_.m_135372_(BOSS_REFACTOR_TF$SHIELD_WAVE_SPEED, BOSS_REFACTOR_TF$DEFAULT_SHIELD_WAVE_SPEED);
         this.f_19804_.m_135372_(BOSS_REFACTOR_TF$SECOND_PHASE, Boolean.FALSE);
         this.f_19804_.m_135372_(BOSS_REFACTOR_TF$TELEGRAPH, AttackTelegraphNbt.encode(AttackTelegraph.NONE));
         this.f_19804_.m_135372_(BOSS_REFACTOR_TF$DROP_TELEGRAPH, AttackTelegraphNbt.encode(AttackTelegraph.NONE));
@@ -272,9 +290,18 @@
         return this.f_19804_.m_135370_(BOSS_REFACTOR_TF$CUSTOM_COMBAT_ACTIVE);
     }
 
+    /**
+     * Switching the mode from on to off also puts the shield layout back to its defaults and clears
+     * the second phase flag and both telegraphs, so clients stop showing custom visuals. Switching
+     * on, or writing the value the flag already has, touches nothing else.
+     */
     @Override
     public void bossRefactorTF$setSnowQueenCustomCombatActive(boolean active) {
+        boolean wasActive = this.f_19804_.m_135370_(BOSS_REFACTOR_TF$CUSTOM_COMBAT_ACTIVE);
         this.f_19804_.m_135381_(BOSS_REFACTOR_TF$CUSTOM_COMBAT_ACTIVE, active);
+        if (wasActive && !active) {
+            bossRefactorTF$resetCustomCombatVisuals();
+        }
     }
 
     @Override
@@ -376,7 +403,8 @@
 
     /**
      * The generic telegraph setter only writes the main slot; the drop slot can be changed only
-     * through the drop-specific setter.
+     * through the drop-specific setter, or cleared together with the main slot when custom combat
+     * is switched off.
      */
     @Override
     public void bossRefactorTF$setAttackTelegraph(AttackTelegraph telegraph) {
@@ -443,4 +471,23 @@
     private SnowQueen bossRefactorTF$self() {
         return (SnowQueen) (Object) this;
     }
+
+    /**
+     * Writes back the same values defineSynchedData starts with. The combat state object is left
+     * alone; only the synced entries defined by this class are reset.
+     */
+    @Unique
+    private void bossRefactorTF$resetCustomCombatVisuals() {
+        this.f_19804_.m_135381_(BOSS_REFACTOR_TF$ACTIVE_SHIELD_COUNT, BOSS_REFACTOR_TF$DEFAULT_SHIELD_COUNT);
+        this.f_19804_.m_135381_(BOSS_REFACTOR_TF$SHIELD_ORBIT_RADIUS, BOSS_REFACTOR_TF$DEFAULT_SHIELD_ORBIT_RADIUS);
+        this.f_19804_.m_135381_(BOSS_REFACTOR_TF$SHIELD_ANGULAR_SPEED, BOSS_REFACTOR_TF$DEFAULT_SHIELD_ANGULAR_SPEED);
+        this.f_19804_.m_135381_(BOSS_REFACTOR_TF$SHIELD_VERTICAL_OFFSET,
+                BOSS_REFACTOR_TF$DEFAULT_SHIELD_VERTICAL_OFFSET);
+        this.f_19804_.m_135381_(BOSS_REFACTOR_TF$SHIELD_WAVE_AMPLITUDE,
+                BOSS_REFACTOR_TF$DEFAULT_SHIELD_WAVE_AMPLITUDE);
+        this.f_19804_.m_135381_(BOSS_REFACTOR_TF$SHIELD_WAVE_SPEED, BOSS_REFACTOR_TF$DEFAULT_SHIELD_WAVE_SPEED);
+        this.f_19804_.m_135381_(BOSS_REFACTOR_TF$SECOND_PHASE, Boolean.FALSE);
+        this.f_19804_.m_135381_(BOSS_REFACTOR_TF$TELEGRAPH, AttackTelegraphNbt.encode(AttackTelegraph.NONE));
+        this.f_19804_.m_135381_(BOSS_REFACTOR_TF$DROP_TELEGRAPH, AttackTelegraphNbt.encode(AttackTelegraph.NONE));
+    }
 }
